When a content state is stretched wider than its content, for example by a caller that makes it fill the screen width, choosing start or end alignment has no effect on where the block sits. The icon and text line up with each other, but the whole group still floats in the middle. Start-aligned states should sit at the start side of the space they are given, and end-aligned ones at the end side. Centred states and vertical placement must stay as they are. The previews should also make this visible for each alignment.

The horizontalAlignment parameter currently reaches three things in the layout: the horizontal padding of the SMALL size, the text alignment chosen just above the Surface, and the Column that stacks the pieces. The Box between the Surface and that Column takes no notice of it, because its contentAlignment is fixed to Alignment.Center. So the parameter decides how the pieces line up inside the Column, while the Column itself is always centred in whatever area the Box covers.

That goes unnoticed as long as the state wraps its content, since the Box is then exactly as wide as the padded Column and there is no spare room to distribute. It shows up once the caller's modifier forces a greater width. The Material Surface hands its minimum size on to its content, so the Box grows to the full width, but a Box does not pass that minimum on to its own children by default. The Column keeps its natural width, capped at 480dp, and the fixed centre alignment puts half the leftover space on each side of it.

Take a Box whose inner area is 600dp wide and a start-aligned Column that measures 200dp. Today the Column begins 200dp in from the start side, the same position a centred one gets. With the Box following the parameter it begins at 0dp, and with End it begins at 400dp. When the content is long enough to reach the cap, the Column is 480dp wide: today it begins at 60dp for every alignment, and afterwards at 0dp for Start and 120dp for End. Centred content stays at 60dp.

The remedy is to derive the Box's alignment from horizontalAlignment, using the same three-way choice that textAlign already makes. Start maps to CenterStart, End maps to CenterEnd, and everything else stays at Center. All three results are centred vertically, so a state that is stretched in height keeps its content in the vertical middle as it does now. Because CenterStart and CenterEnd are relative to the layout direction, a right-to-left locale puts Start on the right, which matches how the Column treats the same value.

I considered making the Column fill the available width instead, since its own alignment would then push the children to the edge. The 480dp cap defeats that: in any area wider than the cap the Column would still be centred, only wider, so the fault would remain on tablets. It would also make states that wrap their content today expand to the width on offer, which is a much larger change for callers. Moving the block in the Box leaves every measured size alone.

A caller can also pass a custom horizontal alignment that is neither Start, End nor CenterHorizontally. The text alignment falls back to centre for those, and I keep the block centred for them as well, so the two choices agree and nothing moves for such a caller. The visible difference is limited to states with Start or End that are wider than their content. Anyone relying on the present centred position there will see the block shift, which is what the parameter asks for.

The start-aligned preview probably never exposes this, because its states are most likely left to wrap their content. I want one more preview that gives the state the full width and draws the SMALL size once each for Start, CenterHorizontally and End. It needs the fillMaxWidth import, and the description of the previews at the top has to mention it. The comment above the Box also has to change, since it says the content always sits in the middle.

A layout test should give the state a fixed width well beyond its content and check the left bound of the title for each of the three alignments, with a second round in right-to-left. It should also pin a state that wraps its content, where Start and centre must give the same overall size as before, and a start-aligned state with extra height, whose content must remain vertically centred.

@@ -4,7 +4,8 @@
  * alignment from the size and horizontal alignment. It then hands the icon and the title to
  * private helpers, which also branch on size. The String overload wraps the description and
  * forwards to the main one, and the error variant always passes the warning icon. The previews
- * draw every size, once centred and once aligned to the start.
+ * draw every size, once centred and once aligned to the start, and the SMALL size at full width
+ * for each alignment.
  */
 package com.stripe.dashboard.core.ui.sail
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -82,10 +84,19 @@
         else -> TextAlign.Center
     }
 
+    // The whole block follows the same rule as the text, so that Start and End also hold when the
+    // state is wider than its content. It is always centred vertically.
+    val contentAlignment = when (horizontalAlignment) {
+        Alignment.Start -> Alignment.CenterStart
+        Alignment.End -> Alignment.CenterEnd
+        else -> Alignment.Center
+    }
+
     Surface(modifier) {
-        // The Box centres the Column inside the padded area. The Column is capped at 480dp, so on
-        // a 600dp-wide container the content stays at most 480dp wide and sits in the middle.
-        Box(paddingModifier, contentAlignment = Alignment.Center) {
+        // The Box places the Column inside the padded area. The Column is capped at 480dp, so in
+        // a 600dp-wide container the content stays at most 480dp wide. The spare width is split
+        // evenly when centred, and goes to the opposite side for Start and End.
+        Box(paddingModifier, contentAlignment = contentAlignment) {
             Column(
                 modifier = Modifier.widthIn(max = 480.dp),
                 verticalArrangement = Arrangement.Center,
@@ -305,6 +316,26 @@
 }
 
 /**
+ * Stretches the state to the full width once per alignment, to show where the whole block sits
+ * when there is spare room around it.
+ */
+@PreviewDarkDefault
+@Composable
+private fun SailContentStateFullWidthPreview() {
+    val title = stringResource(DashboardResources.string.an_error_occurred)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End).forEach { alignment ->
+            SailErrorState(
+                title = title,
+                modifier = Modifier.fillMaxWidth(),
+                size = SailContentStateSize.SMALL,
+                horizontalAlignment = alignment
+            )
+        }
+    }
+}
+
+/**
  * Stacks all three sizes with 4dp between them, using the same title, description and actions each
  * time. The SMALL entry shows that its description and actions are not drawn.
  */
